Once a viewer taps the course description on the live detail panel, it opens in full and there is no way to fold it again. A long description then keeps pushing everything below it down the page for as long as the panel lives, and a refresh does not bring the short form back. Let a tap on the opened description return it to the two-line form, as often as the viewer likes, and show an orange "收起" at the end of the opened text so that this is discoverable. Descriptions that already fit should show no such cue.

The description has two states, held in isExpandDescripe, but only one transition. The click listener acts when the flag is false, sets it to true, raises the line limit and renders the full text. When the flag is already true the tap falls through and nothing happens. The comment on the field says as much: no path sets it back. So the viewer gets a one-way door, and the "更多" cue that invites the first tap has no counterpart for the way back.

The rendering side has the same gap. In toggleEllipsize the expanded branch is a bare tv.setText(originText), so even if the flag could flip back, nothing on screen would tell the viewer that the text can be folded. I want both halves: the listener has to flip the flag in either direction, and the expanded text has to end in a visible "收起" in the same orange as "更多".

The listener part is simple. Each tap inverts isExpandDescripe and renders again with the new value. A refresh that delivers the live info again passes the current flag to the rendering, so a viewer who has opened the text keeps it open, and one who has folded it keeps it folded. I leave that behaviour as it is, because having the text snap shut during a pull to refresh would be a surprise that nobody asked for.

The cue must not appear on a short description. The collapsed branch already decides this: it ellipsizes the text to a pixel width and adds "更多" only when the result is shorter than the original. The expanded branch never measures anything. I therefore move the measurement ahead of the branch and let both states share one overflow answer. If each state had its own test, a text near the limit could offer "收起" and then fold to exactly the same thing, or the reverse.

Take a view 1000 px wide with no padding, a text size of 42 px and glyphs that are 42 px wide. The available width is 1000 times 2 minus 42 times 2, which is 1916 px. A description of 200 characters makes 205 with the five-character label in front, far more than fits, so the collapsed form is a cut of roughly 45 characters followed by "更多". Today a tap replaces that with the 205 characters and a second tap does nothing. With the new code the first tap shows 207 characters, the last two being the orange cue on positions 205 to 207, and the second tap brings the short cut and "更多" back.

Now take a description of 20 characters in the same view. With the label it is 25 characters, about 1050 px, which is under 1916. The ellipsized result has the same length as the original, so the overflow answer is false and the plain text is shown in either state. Today's output for that text is the same. The flag still flips on each tap, but that has no visible effect, and I see no reason to add a special case for it.

There is a trap in folding that opening does not have. toggleEllipsize does its work inside a global layout listener, so it only runs when a layout pass happens. On opening, the call to setMaxLines asks for such a pass as a side effect. On folding, the listener changes no property of the view before it registers, so the callback could sit there until something unrelated causes a layout, and the tap would look dead. The method needs to ask for the pass itself instead of relying on its caller.

The same request helps a refresh in the expanded state. The live info handler first sets the plain text and then calls the rendering. Going from the text with the cue to the text without it may leave the line count unchanged, and a TextView of stable height can skip the layout request in that case. The cue would then vanish until the next pass. Asking explicitly closes that gap too.

I make the request only when the view already has a width. On the first load the panel is probably still hidden when the live info arrives, and forcing a pass then could run the callback with a width of zero. The collapsed branch would cut the text to nothing, and its fixed label spans from 0 to 5 would not fit in a two-character string. A view that has not been measured yet gets its pass when it appears, which is what the present code relies on, so I leave that route alone.

The line limit deserves a thought as well. Opening raises it to Integer.MAX_VALUE, and the obvious mirror image is to set it back to 2 on folding. I decide against that. The cut is computed from the total width of two lines, while real line breaking can waste a little space at the end of a line, so a hard limit of 2 might clip the "更多" at the end. The shortened text is what keeps the collapsed form small. The price is that it may occasionally wrap onto one more line, which is better than losing the cue.

For the signature, toggleEllipsize is public and takes the cue for the collapsed state only. I could reuse endText as the tail for both states, but then a caller passing isExpand as true would suddenly get text appended. Instead I add a variant that also takes the collapse text and keep the existing form delegating to it with null, which means no cue when expanded. Existing calls compile and display what they display today. The generated binding class calls only onViewClicked on this fragment, and that method is not involved.

The two calls in the live info handler repeat the line count, the cue text and the colour. With a second cue that would become four repeated literals in two places, so I give them names and route both calls through one small private helper. That leaves a single place that decides how the description looks, and the tap and the network result cannot drift apart. The comment on isExpandDescripe also has to change, since its claim about never going back becomes false.

Quick double taps are worth checking. Each tap registers its own one-shot listener with the flag value captured at that moment, and the listeners run in the order they are registered. If two taps land before a layout pass, both callbacks run and the later one wins, which matches the flag. The expanded text is built as a copy, so originText is never modified and repeated toggling cannot pile up several "收起" at the end. The grey span on the description is exclusive at its end, so it does not spread into the cue.

A test on a laid-out TextView should pin down the full cycle with a long description: collapsed ending in "更多", opened ending in exactly one "收起", folded again to the same text as at the start, and opened once more. It should also check that a short description shows neither cue in either state, that live info arriving while the text is open keeps it open with its cue, and that the older form of toggleEllipsize still shows the bare text when expanded. The folding step must be checked without any other change to the layout, because that is where a missing layout request would show.

@@ -65,6 +65,20 @@
  * result returns through the callbacks below on this instance.
  */
 public class NewChatLiveRelatedFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, ChatLiveRelatedMvp.view {
+
+    /**
+     * Number of lines whose width the collapsed course description is cut to.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 2;
+    /**
+     * Cue at the end of a collapsed description that does not fit.
+     */
+    private static final String DESCRIPTION_EXPAND_TEXT = "更多";
+    /**
+     * Cue at the end of an expanded description that can be collapsed again.
+     */
+    private static final String DESCRIPTION_COLLAPSE_TEXT = "收起";
+    private static final String DESCRIPTION_CUE_COLOR = "#FC8952";
 
 
     /**
@@ -195,7 +209,8 @@
     private String chat_id;
 
     /**
-     * Once this becomes true the description stays fully shown; no path sets it back to false.
+     * True while the description is fully shown. Each tap on the description flips it, and a
+     * refresh keeps the current value.
      */
     private boolean isExpandDescripe = false;
 
@@ -298,18 +313,18 @@
         ssb.append(liveInfo.getData().getInfo().getDescription());
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 5, liveInfo.getData().getInfo().getDescription().length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvIntroductionSpanbold.setText(ssb);
-        // Collapses to two lines with an orange end text, unless the description was already
-        // expanded.
-        toggleEllipsize(getContext(), tvIntroductionSpanbold, 2, ssb, "更多", "#FC8952", isExpandDescripe);
+        // Keeps the state the viewer last chose; the first time, the description is collapsed.
+        showDescription(ssb);
         tvIntroductionSpanbold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only expands; tapping an expanded description does nothing.
-                if (!isExpandDescripe) {
-                    isExpandDescripe = true;
+                isExpandDescripe = !isExpandDescripe;
+                if (isExpandDescripe) {
+                    // Not lowered again on collapse: the text itself is cut short then, and a hard
+                    // limit could clip the cue at its end.
                     tvIntroductionSpanbold.setMaxLines(Integer.MAX_VALUE);
-                    toggleEllipsize(getContext(), tvIntroductionSpanbold, 2, ssb, "更多", "#FC8952", isExpandDescripe);
                 }
+                showDescription(ssb);
             }
         });
         // add_time is treated as seconds and multiplied by 1000 into milliseconds for Date.
@@ -356,10 +371,26 @@
     }
 
     /**
+     * Renders the course description in the state held by isExpandDescripe.
+     */
+    private void showDescription(SpannableStringBuilder description) {
+        toggleEllipsize(getContext(), tvIntroductionSpanbold, DESCRIPTION_COLLAPSED_LINES, description,
+                DESCRIPTION_EXPAND_TEXT, DESCRIPTION_COLLAPSE_TEXT, DESCRIPTION_CUE_COLOR, isExpandDescripe);
+    }
+
+    /**
+     * Same as the variant below, but the expanded text carries no cue.
+     */
+    public void toggleEllipsize(Context context, TextView tv, int maxLine, SpannableStringBuilder originText, String endText, String endColorID, boolean isExpand) {
+        toggleEllipsize(context, tv, maxLine, originText, endText, null, endColorID, isExpand);
+    }
+
+    /**
      * Waits for a global layout pass, since the TextView width is known only after layout. The
-     * listener removes itself after running once.
-     */
-    public void toggleEllipsize(Context context, TextView tv, int maxLine, SpannableStringBuilder originText, String endText, String endColorID, boolean isExpand) {
+     * listener removes itself after running once. A text too long for maxLine lines ends in
+     * endText when collapsed and in collapseText, unless that is null, when expanded.
+     */
+    public void toggleEllipsize(Context context, TextView tv, int maxLine, SpannableStringBuilder originText, String endText, String collapseText, String endColorID, boolean isExpand) {
         if (TextUtils.isEmpty(originText))
             return;
 
@@ -371,18 +402,29 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int paddingLeft = tv.getPaddingLeft();
+                int paddingRight = tv.getPaddingRight();
+                TextPaint tPaint = tv.getPaint();
+                float textSize = tv.getTextSize();
+                // paddingLeft  + paddingRight View获取的宽度，可能是xml中设置paddingLeft
+                float width = (tv.getWidth() - paddingLeft - paddingRight) * maxLine - textSize * endText.length();
+                CharSequence ellipsizeText = TextUtils.ellipsize(originText, tPaint, width, TextUtils.TruncateAt.END);
+                // Both states use this one answer, so a cue appears only if tapping changes the text.
+                boolean isOverflow = ellipsizeText.length() < originText.length();
                 if (isExpand) {
-                    tv.setText(originText);
+                    if (isOverflow && collapseText != null) {
+                        // Works on a copy, so originText never collects cues.
+                        SpannableStringBuilder ssb = new SpannableStringBuilder(originText);
+                        ssb.append(collapseText);
+                        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(endColorID)),
+                                originText.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tv.setText(ssb);
+                    } else {
+                        tv.setText(originText);
+                    }
                 } else {
-                    int paddingLeft = tv.getPaddingLeft();
-                    int paddingRight = tv.getPaddingRight();
-                    TextPaint tPaint = tv.getPaint();
-                    float textSize = tv.getTextSize();
-                    // paddingLeft  + paddingRight View获取的宽度，可能是xml中设置paddingLeft
-                    float width = (tv.getWidth() - paddingLeft - paddingRight) * maxLine - textSize * endText.length();
-                    CharSequence ellipsizeText = TextUtils.ellipsize(originText, tPaint, width, TextUtils.TruncateAt.END);
                     // end 是占位"更多"
-                    if (ellipsizeText.length() < originText.length()) {
+                    if (isOverflow) {
                         String expandText = ellipsizeText + endText;
                         SpannableStringBuilder ssb = new SpannableStringBuilder(expandText);
                         // expandText is a plain String, so the label and body colours are applied
@@ -410,6 +452,11 @@
             }
 
         });
+        // Collapsing changes nothing else that causes a layout pass, so one is requested here. A
+        // view without a width yet gets its pass when it first appears.
+        if (tv.getWidth() > 0) {
+            tv.requestLayout();
+        }
 
     }
 }
